A team whose surrender vote has just been rejected or has run out can start another one straight away. One player can keep re-proposing every few seconds. Each proposal floods the team's chat, and the rest of the team is pushed to keep voting while a round is being played.

After a failed or expired vote, that team should have to wait a couple of minutes before anyone on it can propose again. The initiator should be told how long is left. The team should be told when it can try again. A surrender that passes ends the match, so no waiting period should carry past it.

Today startVote refuses a new vote in only three cases: a vote is already active, the match is not active, or the initiator has no team. Once cancelVote runs, because the yes votes can no longer reach the threshold or the 30-second timer fired, it sets voteActive to false and clears votingTeam and both ballot sets. Nothing remembers that the team has just voted. The next /vc surrender call from anyone on that team therefore passes every check, starts a fresh vote and sends the proposal line to every teammate again.

Here is a concrete case. With four players, needed is ceil(3.2) = 4, so a single no rejects the vote. One teammate says no, cancelVote prints "Surrender vote rejected." to all players, and the initiator can immediately run the command again. The whole cycle can repeat as fast as the player can type. That is a gap in the vote's own rules, not a general robustness issue, so the fix belongs in this class.

The fix is a per-team waiting period that starts whenever cancelVote ends a vote. I keep a map from Team to the wall-clock time until which that team is blocked, plus one constant for the length, set at two minutes. I use System.currentTimeMillis() rather than counting scheduler ticks. The check happens when someone tries to start a vote, so comparing two timestamps is enough and needs no extra scheduled task. Another runTaskLater would also need its own stale-timer guard like the voteNumber trick. Timestamps avoid that complexity.

I considered putting the cooldown into the voteActive flag, by delaying when it is cleared. That would also block the other team, which has nothing to do with the failed vote. It would also stop vote() from saying "No vote in progress." when a vote has in fact ended. A map keyed by Team keeps the teams independent. Because cancelVote is the single path for both "rejected" and "expired", recording the cooldown there covers both outcomes in one place.

In startVote, the team lookup currently writes straight into votingTeam. I move it into a local, initiatorTeam, and assign votingTeam only after the cooldown check passes. That way a refused attempt leaves the shared field untouched. The null-team early return stays silent, as before, and the comment above it stays true. The cooldown refusal does send a message, giving the remaining seconds. Remaining time is rounded up to whole seconds, so 800 ms left reads as 1s rather than 0s. When a stored deadline turns out to have passed during the check, I drop the entry from the map so it does not linger.

In cancelVote, the team is captured before votingTeam is set to null, and the deadline is stored as now plus the cooldown. The existing broadcast to all players stays exactly as it is. After it, a second line goes only to that team's players, via getTeamPlayers, which the class already uses: "Your team can propose a new surrender in 120s." No null guard is needed. cancelVote is reached from vote() only after the voteActive check, and from the timer only when voteActive is true. In both cases votingTeam was set by startVote.

A vote that passes ends the match through endGame(votingTeam.opposite()). I clear the whole map just before that call, so neither team starts the next match with a leftover block. One limit remains. If a match ends some other way within two minutes of a rejected vote, the purely time-based entry can still block that team briefly in the next match. Probably the cleanest fix would be a reset hook called from the game's end logic. That would mean touching other classes, and the window is short, so I leave it as is for now.

Here are the values for the four-player team. One no at t = 0 rejects the vote and stores a deadline of 0 + 120000 ms. At t = 30 s the initiator tries again. Today a new vote starts. With the change, remaining is 90000 ms, toSeconds gives 90, and the player reads "Your team must wait 90s before proposing another surrender." No team broadcast happens and voteNumber does not advance. At t = 120.5 s, remaining is -500 ms, the entry is removed, and the vote starts normally. Meanwhile the other team can start its own vote at any point, because its key is absent from the map.

The expiry path gets the same treatment. If nobody votes for 30 seconds, the timer's guard (voteActive and vote == voteNumber) still decides whether to call cancelVote. The cooldown then starts from the moment of expiry, not from when the vote began. The voteNumber guard still matters. A timer from an old vote must not cancel a newer vote, and it must not put a cooldown on the team either, which the unchanged guard prevents.

The header comment currently says that a rejected or expired vote resets the shared state through cancelVote. That is still true, so I keep it and add a sentence about the waiting period. The comment inside cancelVote also gets a short note that the team's cooldown starts there. The vote counting, the threshold, the messages of vote() and the public signatures used by the command class and the plugin's constructor call stay unchanged. The only caller-visible differences are the new refusal message and the new team notice.

A test should pin down several things. After a rejection, startVote from any member of that team is refused with the remaining seconds shown, and no proposal message reaches the team. The other team can still start a vote. After the deadline passes, a vote starts normally. An expired vote starts the cooldown just like a rejected one. A passing vote clears every cooldown, so both teams can vote in the next match. A stale expiry timer from an earlier vote must not record a cooldown while a newer vote is active.

@@ -4,7 +4,8 @@
  * once yes votes reach 80% of the team, rounded up, or once enough no votes make that impossible.
  * A passing vote ends the match in favour of the other team, while a rejected or expired vote
  * resets the shared state through cancelVote. voteNumber tags each vote so an old timer cannot
- * cancel a newer one.
+ * cancel a newer one. A rejected or expired vote also puts that team on a cooldown before any of
+ * its players can propose again; a passing vote clears all cooldowns since the match is over.
  */
 package fr.telsania.valocraft.surrender;
 
@@ -12,8 +13,10 @@
 import fr.telsania.valocraft.game.GameManager;
 import fr.telsania.valocraft.game.Team;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,10 @@
     private boolean voteActive   = false;
     private int     voteNumber   = 0;
 
+    // After a rejected or expired vote, the same team must wait this long before proposing again.
+    private static final long VOTE_COOLDOWN_MS = 120_000L;
+    private final Map<Team, Long> cooldownUntil = new HashMap<>();
+
     public SurrenderManager(ValoCraft plugin, GameManager gm) {
         this.plugin      = plugin;
         this.gameManager = gm;
@@ -39,10 +46,17 @@
         if (voteActive) { initiator.sendMessage("§cA vote is already in progress !"); return; }
         if (!gameManager.getState().isActive()) { initiator.sendMessage("§cNo match in progress."); return; }
 
-        votingTeam = gameManager.getPlayerTeam(initiator);
+        Team initiatorTeam = gameManager.getPlayerTeam(initiator);
         // A player with no team gets no message, and no vote starts.
-        if (votingTeam == null) return;
+        if (initiatorTeam == null) return;
 
+        long remaining = cooldownRemaining(initiatorTeam);
+        if (remaining > 0) {
+            initiator.sendMessage("§cYour team must wait §f" + toSeconds(remaining) + "s §cbefore proposing another surrender.");
+            return;
+        }
+
+        votingTeam = initiatorTeam;
         voteActive = true;
         // The counter is captured in a final local so the delayed task can compare it with the
         // current value later.
@@ -86,6 +100,8 @@
             voteActive = false;
             gameManager.getAllPlayers().forEach(p ->
                 p.sendMessage("§c§lL'team §f" + votingTeam.getDisplayName() + "§c§l surrenders!"));
+            // The match ends here, so no cooldown carries over to the next one.
+            cooldownUntil.clear();
             // The team that surrenders loses
             gameManager.endGame(votingTeam.opposite());
         } else if (failed) {
@@ -95,10 +111,28 @@
 
     private void cancelVote(String msg) {
         // Clearing votingTeam and both sets lets the next startVote begin from an empty state; the
-        // message goes to all players, not only the voting team.
+        // message goes to all players, not only the voting team. The team's cooldown starts here.
+        Team failedTeam = votingTeam;
         voteActive = false;
         votingTeam = null;
         yesVotes.clear(); noVotes.clear();
         gameManager.getAllPlayers().forEach(p -> p.sendMessage(msg));
+
+        cooldownUntil.put(failedTeam, System.currentTimeMillis() + VOTE_COOLDOWN_MS);
+        gameManager.getTeamPlayers(failedTeam).forEach(p -> p.sendMessage(
+                "§7Your team can propose a new surrender in §f" + toSeconds(VOTE_COOLDOWN_MS) + "s§7."));
+    }
+
+    private long cooldownRemaining(Team team) {
+        Long until = cooldownUntil.get(team);
+        if (until == null) return 0L;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) { cooldownUntil.remove(team); return 0L; }
+        return remaining;
+    }
+
+    // Rounded up so that a fraction of a second left never shows as 0s.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 }
